The followed TV section always lists every followed show, so a long list pushes everything below it off the calendar home page, and the section carries no title to say what the rows are. A host screen should be able to ask for a short preview instead: at most a chosen number of shows under the subscribed-TV title, with the header's more link appearing only when some shows are left out. Tapping it should tell the host how many are hidden and which page source applies. The host must also be able to return to the full list. Screens that don't ask must see no difference.

The section reports one row for every item it holds. getItemCount returns items.size(), or 0 when the list is null, and nothing between the data and the row count lets a host ask for less. Someone who follows three shows gets a compact block; someone who follows forty gets forty rows before whatever comes next.

The class already has most of what a shorter form needs. Its header view holder has a title and a more link, and onBindHeaderViewHolder fills the title with the subscribed-TV string. But that method always sets the more link to GONE, and the class comment says the header starts hidden and nothing here turns it on. So the header is prepared and never shown, and the link could lead nowhere even if it were.

CalendarFragment builds this section, gives it a page source and adds it to its adapter under a fixed key. That host has to keep getting every show and no header, so the preview must be something a host asks for, not a new default. I start the row limit at Integer.MAX_VALUE, which makes Math.min return the real size for any list, and after the constructor the header setting is only touched from the two new methods.

Where to cut is the first decision. The host could pass a shortened list, but then the section would no longer know how many shows were dropped, and it could not decide by itself whether a more link makes sense. Keeping the full list in items and limiting only getItemCount keeps both numbers at hand. Rows are still taken from the front of the list, so their positions should still match the items they stand for.

I split the counting into two small helpers. followedCount keeps the null check and gives the true size; hiddenCount subtracts the reported row count from it. Deriving the hidden number from getItemCount, and not from a second comparison with the limit, means the link and the rows cannot disagree about whether something was left out.

Take twelve followed shows and a limit of three. Under the present lines getItemCount gives 12 and the link is GONE if the header is bound at all. Under the new ones getItemCount gives 3, hiddenCount gives 9, and the link becomes VISIBLE. With two shows and the same limit, Math.min gives 2, hiddenCount gives 0, and the link stays GONE because the reader already sees everything. A list of exactly three behaves like the list of two: three rows and no link.

What the link does is the second decision. Expanding in place would need the adapter to be told about the new rows, and these lines hold no reference to it. Opening a fixed page from here would tie the section to one destination. A callback leaves that choice to the host: it can open a full list, or call clearPreview and refresh its adapter. I pass the hidden count because only the section knows it, and the page source so that the host can hand on the same origin the row clicks use.

setPreview takes the limit and the listener together. Two separate setters would allow a cut list whose link does nothing, which is worse than the long list. For the same reason a limit below 1 or a missing listener is refused with an IllegalArgumentException: zero rows under a title is no preview, and a negative number would come straight out of getItemCount as a negative row count. Only callers of the new method can meet that exception.

The click handler reads the listener field when the tap arrives and checks it for null. clearPreview sets the field to null, yet a header already on screen keeps its old click handler until the adapter refreshes. A tap in that short gap should do nothing instead of crashing. Reading late also means that a listener replaced by a second setPreview call is the one that gets told, and the hidden count reflects the list at the time of the tap.

Visibility has to be set both ways in the header bind. Header views can be rebound, so a link shown for twelve shows must go away again once the list shrinks to two. The GONE branch covers that and returns early; the other branch sets VISIBLE explicitly before attaching the handler. The title text is set before the branch, so it is the same in both cases.

There are limits I want written down for callers. Neither new method refreshes the adapter, so a host that changes its mind after the section is on screen has to do that itself; one that calls setPreview before adding the section should need nothing more. The header is also switched on by the request and not by the data, so an empty list in preview mode would probably still show its title. I prefer noting that on the method to switching the header inside getItemCount, which ought to stay free of side effects.

The link's wording is the one thing to check outside this code. The bind method never sets text on mMore, so the label probably comes from the header layout, which other sections probably share. If the layout leaves it blank, the link would be visible and empty, and a string would have to be supplied. The class comment needs changing too, since it promises no more link, a header that never turns on, and a page source read only on row clicks.

A test should pin the counts first: with no preview, 12 items give 12 rows and a null list gives 0; with a limit of 3, lists of 2, 3 and 12 give 2, 3 and 3. Then the header: the link is GONE for the first two and VISIBLE for the last, and a holder bound for 12 and then for 2 ends up GONE. Tapping the link for 12 should deliver 9 and the string given to setSource. Finally, clearPreview should restore 12 rows, and a tap on a header bound before it should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's followed TV shows as a RecyclerView section with a fixed header title and no
- * more link. Each bind fills the row's text views from a TV item, colours the alarm time inside a
- * formatted alarm line, loads the vertical poster with rounded corners, and sets a click handler
- * that opens the show's page. The header and footer start hidden, and nothing in this class turns
- * them on. The page source from setSource is read only when a row is clicked.
+ * Shows the user's followed TV shows as a RecyclerView section with a fixed header title. Each
+ * bind fills the row's text views from a TV item, colours the alarm time inside a formatted alarm
+ * line, loads the vertical poster with rounded corners, and sets a click handler that opens the
+ * show's page. The header and footer start hidden. setPreview turns the header on and limits the
+ * number of rows, with a more link while shows are left out; clearPreview undoes both. Nothing in
+ * this class turns the footer on. The page source from setSource is read only when a row or the
+ * more link is clicked.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -30,6 +32,11 @@
     public static final String TAG = "TVFollowedSection";
     private Activity activity;
     private String sourcePage;
+    // Without a preview the limit is larger than any list, so every show gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+    // Set only while a preview is on.
+    private OnMoreClickListener moreClickListener;
 
     public TVFollowedSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_tv_followed_section)
@@ -44,8 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A preview stops at its row limit; the items behind it stay in the list.
+        return Math.min(followedCount(), rowLimit);
+    }
+
+    private int followedCount() {
+        // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private int hiddenCount() {
+        return followedCount() - getItemCount();
     }
 
     @Override
@@ -95,15 +111,39 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // The header always shows the subscribed-TV title and hides the more link, whatever the
-        // data.
+        // The header always shows the subscribed-TV title. The more link appears only while a
+        // preview leaves shows out.
         headerViewHolder.mTitle.setText(activity.getString(R.string.my_subscribed_tv));
-        headerViewHolder.mMore.setVisibility(View.GONE);
+        if (hiddenCount() == 0) {
+            headerViewHolder.mMore.setVisibility(View.GONE);
+            return;
+        }
+        headerViewHolder.mMore.setVisibility(View.VISIBLE);
+        headerViewHolder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview may have been cleared while this header was still on screen.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(hiddenCount(), sourcePage);
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Told when the more link of a preview is clicked.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount number of followed shows the preview leaves out
+         * @param sourcePage  the page source given to setSource
+         */
+        void onMoreClick(int hiddenCount, String sourcePage);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +179,32 @@
         }
     }
 
+    /**
+     * Shows at most maxRows shows under the header title, with a more link while some are left
+     * out. The header is on even for an empty list. The caller refreshes the adapter if the
+     * section is already on screen.
+     */
+    public void setPreview(int maxRows, OnMoreClickListener listener) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        rowLimit = maxRows;
+        moreClickListener = listener;
+        setHasHeader(true);
+    }
+
+    /**
+     * Goes back to the full list without a header. The caller refreshes the adapter.
+     */
+    public void clearPreview() {
+        rowLimit = NO_ROW_LIMIT;
+        moreClickListener = null;
+        setHasHeader(false);
+    }
+
     public void setSource(String sourcePage) {
         this.sourcePage = sourcePage;
     }
